When chronyd has no time source to follow, the offset query can still report the clock as synced. If chronyd is serving its own clock in local reference mode, or prints its empty reference ID as a dotted quad, or gives its leap status as "Not synchronised", the offset it prints is returned as a valid number of milliseconds, often 0. Anyone watching that number sees a healthy clock on a free-running machine. Such states should give the existing unsynced result, -1, even when an offset is printed. Results for a synchronised chronyd and for ntpstat should stay as they are.

The comment on the offset query promises that -1 means we are running unsynced off the system clock, and that zero or more is a real offset in milliseconds. For chronyc, only one kind of line leads to -1 today: a reference ID that `referenceIdPattern` accepts, which is a run of zeros followed by whitespace. Anything else falls through to the offset line, and whatever number stands there is returned as if it were measured against a real source.

That misses the case where the answer matters most. In local reference mode chronyd serves its own clock and identifies itself with 127.127.1.1, or 7F7F0101 when the ID is printed in hex. Neither is a run of zeros. The machine is free-running, yet the system time line still shows an offset, usually a tiny one, because chronyd is comparing the clock with its own idea of the time.

There is a smaller gap in the same pattern. The comment in the parsing loop says chronyc prints "0.0.0.0" for the system clock, but the expression cannot match that text: after the first zero it wants another zero or whitespace, and it finds a dot. So the very form the comment describes slips past the check. Accepting the dotted quad next to the hex form makes the code do what its comment already claims.

The third signal is the leap status, where chronyc states outright that it is "Not synchronised". In most cases the reference ID probably says the same, but I prefer not to depend on knowing every ID that can stand for no source. The difficulty is position: chronyc prints the leap status after the system time, and the loop returns as soon as it meets the offset. A new pattern alone would therefore never be reached in ordinary output.

So `parseOffset` has to stop treating the first interesting line as the final word. I keep the offset in a local that starts at -2, the value already used when nothing matches, and read on to the end of the output. A line that reports an unsynced clock returns -1 at once, wherever it stands. Otherwise the remembered offset is returned. Only the first offset line counts, as now, because the delta pattern is consulted only while the local is still negative, and both number patterns accept digits without a sign, so a parsed offset is never negative.

Take output with the reference ID line "Reference ID    : 7F7F0101 ()" and then "System time     : 0.000000012 seconds fast of NTP time". Under the present lines the ID does not match, the second line does, and 0.000000012 times 1000 truncates to 0, which reads as perfectly synced. With the wider pattern the first line matches and the result is -1. The same ID written as 127.127.1.1 behaves the same way in both cases.

For a second example, take an ordinary hex ID such as CB00710F, an offset of 0.0025 seconds, and a closing "Leap status     : Normal". Today that gives 2, since 2.5 is truncated, and it still gives 2 afterwards; the only difference is that the remaining lines are read before returning. If the last line says "Not synchronised" instead, the present code still answers 2 and the new code answers -1.

I considered passing the unsynced cases on to ntpstat, since the switch already has a fallback path for a non-zero exit code. That would be wrong here. Exit code 0 means chronyd answered, and "I follow nothing" is an answer, not a failure to obtain one. The present zero-ID case is returned directly from the same place, so the new cases should be handled alike. I note this next to the call, because it is easy to mistake exit 0 for proof of synchronisation. Splitting the chronyc and ntpstat parsers apart was another option, but the shared loop suits both and the two number formats are already told apart inside it.

The ntpstat side goes through the same loop, so I have to be sure it does not shift. Its text should contain neither a "Reference ID" line nor a "Leap status" line in chronyc's layout, and its unsynced state arrives as an exit code. Its "within N ms" number is still taken from the first matching line. The exception for an unsupported delta pattern stays too, now in an explicit else branch, because the branches before it assign a value and no longer return.

Reading to the end has one side effect worth naming. An IOException raised after the offset line used to go unnoticed and would now reach the caller of the parse method. For the real command the output is read only after `waitFor` has returned, so the rest of the text is already there, and it is only a handful of lines. I accept that in exchange for seeing the leap status at all.

Callers will notice one thing: a host deliberately set up with chronyd in local reference mode, perhaps an isolated test cluster, goes from a small offset to -1. That is the intended outcome and fits the documented meaning of -1, but the comment should say so plainly, so I extend it. `parseSystemTimeMs` has no comment at all, and since it has three distinct outcomes I describe them there as well.

Tests can feed strings to `parseSystemTimeMs` directly. They should pin -1 for 7F7F0101, 127.127.1.1, 0.0.0.0 and the existing run of zeros, each with an offset line following. They should also pin -1 for a normal ID with "Not synchronised" after the offset, 2 for the 0.0025 example with "Normal", and -2 for output without any offset. One case for `parseWithinMs` with text after the matching line guards the shared loop.

@@ -28,10 +28,20 @@
     private static final Pattern systemTimeOffsetPattern =
         Pattern.compile("System time.*: (\\d+(\\.\\d+)?) seconds.*of NTP time");
     /**
-     * A reference ID made only of zeros means chrony is running off the local system clock.
+     * These reference IDs mean chrony is running off the local system clock. Zeros stand for no
+     * reference at all, 127.127.1.1 (7F7F0101 in hex) for the local reference mode, in which
+     * chronyd serves its own clock. The chrony version decides whether the ID is printed in hex or
+     * as a dotted quad.
      */
     private static final Pattern referenceIdPattern =
-        Pattern.compile("Reference ID\\s+:\\s+0+\\s.*");
+        Pattern.compile("Reference ID\\s+:\\s+(0+|0\\.0\\.0\\.0|7F7F0101|127\\.127\\.1\\.1)\\s.*");
+    /**
+     * chronyc prints the leap status after the system time, so an offset may already have been
+     * found when this line turns up. Other values, e.g. "Normal" or "Insert second", mean that
+     * chronyd follows a time source.
+     */
+    private static final Pattern unsyncedLeapStatusPattern =
+        Pattern.compile("Leap status\\s+:\\s+Not synchronised\\s*");
 
     private static final int statusSynced = 0;
     private static final int statusError = 2;
@@ -48,6 +58,10 @@
      * <0 means error (the absolute value is the error code).  More specifically, -2 is a recoverable/retryable
      * error condition (like can't get status or can't parse status), while -1 is
      * unsynced, i.e. we are running unsynced off the system clock.
+     *
+     * -1 is also returned if chronyd serves its own clock in local reference mode or reports that it is
+     * not synchronised. It may still print an offset then, but that offset is not measured against any
+     * time source and is ignored.
      *
      * >= 0 is the number of milliseconds the clock is unsynced, e.g. 0 (zero) means it is synced.
      */
@@ -60,6 +74,8 @@
             int returnCode = chronyProc.waitFor();
             switch (returnCode) {
                 case statusSynced:
+                    // Exit 0 only says that chronyd answered, not that it follows a time source.
+                    // An unsynced chronyd is a valid answer, so ntpstat is not asked in that case.
                     return parseSystemTimeMs(chronyProc.getInputStream());
                 default:
                     // OK, attempt ntpstat
@@ -132,40 +148,61 @@
         return parseOffset(output, withinMsPattern);
     }
 
+    /**
+     * Parses the {@code output} of {@code chronyc tracking} and returns the number of millis by
+     * which the system clock is off NTP time.
+     *
+     * @param output Output as produced by {@code chronyc tracking}.
+     *
+     * @return The offset in millis, -1 if chronyd follows no time source, or -2 if the output
+     * holds no offset.
+     *
+     * @throws IOException
+     */
     static int parseSystemTimeMs(InputStream output) throws IOException {
         return parseOffset(output, systemTimeOffsetPattern);
     }
 
     /**
-     * The first line matching either the reference-ID pattern or the delta pattern decides the
-     * result. If no line matches, the result is -2. The reader, and with it the stream, is closed
-     * on return.
+     * A line reporting an unsynced clock decides the result wherever it stands, so the output is
+     * read to its end. Otherwise the first line matching the delta pattern gives the result. If no
+     * line matches, the result is -2. The reader, and with it the stream, is closed on return.
      */
     private static int parseOffset(InputStream output, Pattern deltaMatcher) throws IOException {
+        int offsetMs = -2;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(output, Charsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
-                Matcher refIdMatcher = referenceIdPattern.matcher(line);
-                if (refIdMatcher.matches()) {
-                    // chronyc outputs "0.0.0.0" as driver reference for the system clock
+                if (reportsUnsynced(line)) {
                     return -1;
                 }
                 Matcher m = deltaMatcher.matcher(line);
-                if (m.find()) {
+                // Only the first matching line counts. Parsed offsets are never negative.
+                if (offsetMs < 0 && m.find()) {
                     if (deltaMatcher == systemTimeOffsetPattern) {
                         // The value is truncated to whole milliseconds, e.g. 0.0025 s becomes 2
                         // ms.
-                        return (int) (Double.parseDouble(m.group(1))*1000.);
+                        offsetMs = (int) (Double.parseDouble(m.group(1))*1000.);
                     } else if (deltaMatcher == withinMsPattern) {
-                        return Integer.parseInt(m.group(1));
+                        offsetMs = Integer.parseInt(m.group(1));
+                    } else {
+                        // Patterns are compared by identity, so only the two constants above are
+                        // accepted.
+                        throw new UnsupportedOperationException("DeltaMatcher " + deltaMatcher.toString() +
+                                                                " is not supported");
                     }
-                    // Patterns are compared by identity, so only the two constants above are
-                    // accepted.
-                    throw new UnsupportedOperationException("DeltaMatcher " + deltaMatcher.toString() +
-                                                            " is not supported");
                 }
             }
         }
-        return -2;
+        return offsetMs;
+    }
+
+    /**
+     * Tells whether a line printed by {@code chronyc tracking} says that the system clock follows
+     * no time source. ntpstat reports this with its exit code instead.
+     */
+    private static boolean reportsUnsynced(String line) {
+        return referenceIdPattern.matcher(line).matches() ||
+               unsyncedLeapStatusPattern.matcher(line).matches();
     }
 }
